Each type-of-formation entry carries a validity interval (deLa to panaLa), but the class offers no way to ask whether an entry is valid on a given date. Every caller has to compare the timestamps itself and decide alone how to treat a missing end date. I want a single, documented check on the entry that answers "is this type valid at this moment", including "now".

The class stores deLa and panaLa as plain Timestamp fields, each with a getter and a setter, and does nothing more with them. The class comment calls them a validity interval, and the constructor that leaves panaLa null shows that an open-ended entry is normal. Code that needs to filter the nomenclature by date has to repeat the comparison in each place. It also has to settle on its own whether the bounds are inclusive and what a null bound means, and copies of that logic tend to drift apart.

I am adding one method right after setPanaLa that takes a Timestamp and returns whether the entry is valid at that moment. It returns false when the moment lies before deLa or after panaLa, and true otherwise. Both bounds are inclusive, and a null bound leaves that side of the interval open. I want the check on the entry itself, not in a helper on the service side, because the interval belongs to this object and the rule should live next to the fields. I am also avoiding a getter-shaped name with no argument, such as isValabila(). The class is probably mapped by Hibernate through its bean properties, and a no-argument is/get method could be picked up as a property. A method that takes a parameter is not a property, so the mapping and the serialized form stay as they are.

For the "now" case I am not adding a second overload. A null argument stands for the current moment. Callers can pass null for the common case, and the method never has to throw on a null date. The comparisons use Timestamp.before and Timestamp.after against Timestamp arguments, which take nanoseconds into account, so an entry whose panaLa is exactly the moment passed in still counts as valid. No existing member changes. equals, hashCode and toString still rest on idNomenclator alone, and the test that builds an instance with the default constructor and setIdNomenclator behaves as before. With that constructor both bounds are null, so the new check returns true for any date. I am extending the class comment with one sentence so the inclusive and open-ended rule is stated where readers first look.

Here is an example. With deLa at 2005-01-01 00:00:00 and panaLa at 2007-12-31 00:00:00, the date 2006-06-01 gives true. The date 2008-03-01 gives false because it is after panaLa, and 2004-12-31 gives false because it is before deLa. Passing exactly 2007-12-31 00:00:00 gives true. With panaLa null, as the five-argument constructor leaves it, 2030-01-01 gives true as long as it is not before deLa. Today none of these questions can be asked of the object at all.

A test should cover both inclusive bounds exactly, a date one millisecond outside each bound, a null panaLa, a null deLa, and a null argument on an entry whose interval contains the present. It should also cover a null argument on an entry whose panaLa is already in the past, which must give false.

@@ -12,7 +12,8 @@
 
 /**
  * Code/name entry with a validity interval deLa to panaLa, a category, and a set of associated
- * operations. Identity rests on idNomenclator alone.
+ * operations. Identity rests on idNomenclator alone. Whether the entry is valid at a given moment
+ * is answered by isValabilaLa, which treats both bounds as inclusive and a null bound as open.
  */
 public class TipFormatiuneDef extends CodDescriere implements Serializable {
     // Fields
@@ -120,6 +121,25 @@
         this.panaLa = panaLa;
     }
 
+    /**
+     * metoda ce verifica daca formatiunea este valabila la data indicata (checks whether the entry
+     * is valid at the given moment). Both deLa and panaLa are inclusive; a null deLa or panaLa
+     * leaves that side of the interval open. A null data stands for the current moment.
+     */
+    public boolean isValabilaLa(Timestamp data) {
+        Timestamp moment = data;
+        if (moment == null) {
+            moment = new Timestamp(System.currentTimeMillis());
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && moment.after(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
     /** metoda ce intoarce referinta catre categoria formatiunii curente */
     public CategorieFormatiuneDef getCategorieFormatiune() {
         return this.categorieFormatiune;
